The badalstone ore's generation settings are buried inside one nested expression in the feature setup. The vein size of 16, the 10 attempts per chunk and the height range from 0 to 64 appear as bare numbers, and the registry name is spelled out twice. Anyone tuning how common or how deep the ore is has to pick through nested calls, and could rename one registration but not the other. Each setting should have a single, documented, named place. The ore must generate exactly as it does today, under the same registry name.

Today `feature()` does everything in two long statements. The first builds the `OreConfiguration` inline. Inside it sit a `List.of` holding one target from `OreConfiguration.m_161021_`, which matches the stone state `Blocks.f_50069_.m_49966_()` and replaces it with `SimcraftModBlocks.BADALSTONEORE.get().m_49966_()`, and then the bare number 16. The second builds the placed feature from a `List.of` of modifiers: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with anchors `m_158922_(0)` and `m_158922_(64)`, and `BiomeFilter.m_191561_()`. Both registrations use the literal `"simcraft:" + "badalstoneore"`.

The cause of the awkwardness is that this layout mixes two kinds of content. One is the tuning numbers, which a maintainer actually changes. The other is the wiring, which stays fixed. A comment has to explain the modifier list because the list cannot explain itself. The duplicated name string is a quiet hazard. If one copy is edited and the other is not, the configured and the placed feature end up registered under different keys, and the mismatch is easy to miss in review.

I plan to give each tunable a private static final constant with a short doc comment: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. I also plan to split the two lists into private static helpers. `targets()` returns a `List<OreConfiguration.TargetBlockState>`, and `placement()` returns a `List<PlacementModifier>`. After that, `feature()` reads as three assignments and a return. Its ordering comment shrinks to the one point that still needs saying: the placed feature wraps the configured holder, so it must come second. The order of the modifiers is now spelled out in a comment on `placement()`. `PlacementModifier` needs a new import.

I also consider turning the whole target list or the match test into static final fields. I reject that for the ore side. `SimcraftModBlocks.BADALSTONEORE.get()` resolves a registry object, and it probably only holds a value once block registration has run. Evaluating it during class initialisation could therefore fail, because the class is loaded when the method reference `BadalstoneoreFeature::feature` is handed to the feature registry. Keeping it inside `targets()` means it is still resolved only when `feature()` runs, which is when it resolves today. The constants I introduce are plain ints and a string, so they carry no such timing risk.

Another idea the code invites is moving the dimension check out of `m_142674_` and into the placement list. I leave that alone. The check against `generate_dimensions` works as written, the task is purely about where the tuning lives, and changing when the filter applies could change which chunks consume placement attempts.

Behaviour should not move at all. The registry name stays "simcraft:badalstoneore", because `NAME` is built from the same two literals. Callers keep working unchanged: `SimcraftModFeatures` registers `BadalstoneoreFeature::feature`, and that method keeps its signature and still returns the fresh `FEATURE`. The three public static fields keep their names and types, and they are still filled in the same order.

Here is an example. Today a chunk in the overworld gets ten count attempts, each spread in the square, given a height between Y 0 and Y 64 and kept only if it passes the biome filter, with veins of up to 16 blocks. Under the new lines, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 64 and `VEIN_SIZE` is 16. The same calls receive the same arguments in the same order. Suppose someone later wants the ore deeper and raises `MAX_HEIGHT` to 32. Then only that one line changes, and the doc comment beside it already says what it means.

Edge cases are few. `List.of` in `placement()` needs the target type `List<PlacementModifier>` to infer a common element type across the four modifier classes, and the declared return type provides it. The constants are private, so nothing outside depends on them, and I can rename them later freely. The header comment at the top still describes the class correctly: the three fields filled in sequence, the name "simcraft:badalstoneore", and the dimension check. So it needs no change.

A test should pin down that after `feature()` the configured holder's configuration has size 16 and a single target whose state is the badalstone ore block's default state. It should also check that the placed feature's modifiers appear in the order count, in-square, height range, biome. Both holders should carry the same key. Such a test keeps this restructuring honest and catches the next person who edits only one of the numbers by mistake.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BadalstoneoreFeature extends OreFeature {
@@ -41,20 +42,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "simcraft:" + "badalstoneore";
+
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Vein attempts per chunk, before the height range and biome filter apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+
+	/**
+	 * Absolute Y anchors between which veins are attempted.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new BadalstoneoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "badalstoneore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.BADALSTONEORE.get().m_49966_())),
-						16));
-		// This must follow the CONFIGURED_FEATURE assignment because it wraps that holder. The
-		// list applies in order: a count of 10, spread in the square, a height from anchor 0 to
-		// anchor 64, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:" + "badalstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// This must follow the CONFIGURED_FEATURE assignment because it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Stone is replaced with BADALSTONEORE. The ore block is looked up here, when feature() runs,
+	 * and not while the class loads.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				SimcraftModBlocks.BADALSTONEORE.get().m_49966_()));
+	}
+
+	/**
+	 * The list applies in order: a count of VEINS_PER_CHUNK, spread in the square, a height from
+	 * anchor MIN_HEIGHT to anchor MAX_HEIGHT, and finally the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
